When the band requests test gives up on an answer, all it says is "timed out". The login, the time request, find phone, the watch-face list, the install and the server's record all fail with the same words, so a red run shows neither which answer was missing nor how far things had got. A timeout should name the awaited answer and the state at that moment, including what sending the face returned. The find phone step should also fail if the phone is already ringing before the band asks. All existing checks and the waiting time stay.

The test is a chain of requests, each followed by a wait. `waitFor` runs the main looper, checks a condition, sleeps 10 ms and repeats up to 1000 times. If the condition never holds, it throws an `AssertionError` whose whole text is "timed out". Seven waits share that helper, so seven different problems end in the same sentence.

The stack trace does give a line number, which tells a patient reader which wait it was. It says nothing about the state behind it. The helper receives only a `Callable<Boolean>`, and a boolean that stays false has already thrown away the interesting part: which power was read, how many faces came, what the server replied. The cause is therefore the shape of the helper, and better text in the final throw alone cannot fix it.

So each wait has to bring two more things: a short name for the answer it expects, and a way to read the state that answer should change. I make both required parameters. A version that leaves them out would be convenient, but it would let the next wait added here fall back to the bare message, and the helper is private, so there is nobody outside to keep the short form for.

The state comes as a second `Callable` and not as a ready-made string. A string would be built before the wait begins and would describe the moment when nothing had happened yet. With a callable, the reading takes place after the last round. It can in principle differ from what the last check saw, since an answer may arrive in between, but that too is useful: it shows an answer that was merely late.

Take the login. Suppose the power stays at 0. Under the present lines the run ends after the 1000 rounds with "timed out". Under the new ones it ends after the same rounds with "timed out waiting for the battery of 77 after the login; last seen: 0". If the power were 76, the last part would read 76, which points to a wrong value instead of a band that never connected. Today those two cases cannot be told apart.

The watch-face list is the clearest case, because its condition is an exact `faces.size() == 2`. One entry never satisfies it, and neither do three, or the same pair delivered twice before a check runs. Each of these ends in "timed out" now. With a list holding one face called Blue whose `resId` is 1, the new message ends in "last seen: 1 [Blue (resId 1)]". I print the name and `resId` of each entry and not the `DeviceFlashData` objects themselves, because I would have to check whether their own text says anything readable.

The install has a hole of its own. The callback given to `SendInstallRes` acts only when `ret` is 0; any other value falls through without a trace. The test then waits for `installed[0]` to leave -1, and if the send has failed, that result probably never comes. The one number that explains the failure has been seen and dropped.

I keep every `ret` in a small list and show it beside the install result. A send that returns 3 then reads "last seen: install result -1, send results [3]", while a callback that never ran reads "send results []". I considered asserting that `ret` is 0, but these lines do not tell me whether the callback can be called more than once, so a strict check could reject a run that passes today. Reporting is enough, and storing the values as text keeps them to that use. The condition on 0 before `setCurInstallWatch` stays as it is.

Find phone needs slightly more than a message. The wait after 7/4 ends as soon as notification 10000 is present, but nothing makes sure it was absent beforehand. If one were already posted, that wait would succeed in its first round without proving that the phone reacted to 7/4. The time step protects itself against exactly this, since its comment explains that key 1 is taken out first so that the wait can only end on the new answer. Ringing deserves the same care, and an `assertNull` before the band sends 7/4 gives it. I prefer that to cancelling a leftover notification, which would hide the surprise.

That step now reads the notification in three conditions and in two reports, so I give the reading one local name, `ringing`, and pass it as the state as well. For the 7/4 wait the report can only say null, unless the notification appears at the last instant. For the 7/5 wait it shows the notification that is still there. The server record gets the same treatment: the request for it is written once, serves as the thing to search and as the thing to show, and costs one additional request only when the wait has already failed.

Reading the state can itself go wrong. The server request may throw, and printing `band.settings` while the band is writing to it might too. An exception at that point would replace the timeout and send the reader to the wrong place. I therefore turn it into text, so that the message still names the awaited answer and ends in "unreadable," followed by the exception. I leave an exception from the condition itself alone: it ends the wait at once and carries its own cause, just as it does now.

I also thought about breaking the chain into one test per request, which would put the name of the request into the report for free. That still would not show any state. The `LogicMine` object also comes from `LogicMgr`, and it probably outlives a single test, so a second setup might find the power already at 77 and go on before its band has logged in. That would need checking first, and it is a larger step than clearer failures call for.

There is no separate test for the helper, since it would have to sit through the full ten seconds to reach the throw. What matters can be read directly: the number of rounds, the sleep and every condition are the same as before, and the checks on the install result and on the band's `resId` still follow the install wait. A passing run does the same work plus one look at the notification before 7/4 and the storing of each `ret` as text. Only a failing run reads differently, and it names the answer that was missing.

@@ -7,6 +7,7 @@
 package com.ixtetec.device.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -54,6 +55,11 @@
      * result has arrived yet.
      */
     private final int[] installed = {-1};
+    /**
+     * Every ret that SendInstallRes hands to its callback, as text; only 0 stores the face as the
+     * current install, so a timeout of the install step shows what came instead.
+     */
+    private final List<String> sendRets = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -87,7 +93,9 @@
         mine.LoginDevice();
         // The power reply comes in the login chain, so a power of 77, the battery the band was
         // built with, shows the band is connected and logged in before any request is sent.
-        waitFor(() -> mine.getHandRingUserInfo().power == 77);
+        waitFor("the battery of 77 after the login",
+                () -> mine.getHandRingUserInfo().power == 77,
+                () -> mine.getHandRingUserInfo().power);
     }
 
     @After
@@ -104,7 +112,9 @@
         // Key 1 is removed first, so the wait can only end on the phone's answer to this 2/6
         // request.
         band.send(2, 6, null);
-        waitFor(() -> band.settings.containsKey(1));
+        waitFor("the phone's time (2/1) after 2/6",
+                () -> band.settings.containsKey(1),
+                () -> band.settings);
         Calendar now = Calendar.getInstance();
         Map<String, Object> time = band.settings.get(1);
         // The band holds the year as an offset from 2000 and the month as 1–12; in June 2025,
@@ -115,29 +125,44 @@
 
         // Find phone 7/4 rings until 7/5.
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The ringing notification uses id 10000; it shows after 7/4 and is gone after 7/5.
+        Callable<Object> ringing = () -> shadowOf(notifications).getNotification(10000);
+        // Nothing may ring before 7/4, or the wait after it would end on an older notification.
+        assertNull("the phone rings before 7/4", ringing.call());
         band.send(7, 4, null);
-        // The ringing notification uses id 10000; it shows after 7/4 and is gone after 7/5.
-        waitFor(() -> shadowOf(notifications).getNotification(10000) != null);
+        waitFor("the ringing notification after 7/4",
+                () -> ringing.call() != null,
+                ringing);
         band.send(7, 5, null);
-        waitFor(() -> shadowOf(notifications).getNotification(10000) == null);
+        waitFor("the end of the ringing notification after 7/5",
+                () -> ringing.call() == null,
+                ringing);
 
         // Watch face: the list from the server, install of its second entry, the band's 12/8.
         LogicMgr.Get(LogicMine.class).sendGetDeviceFlash("0000A001", null, null, 1);
-        waitFor(() -> faces.size() == 2);
+        waitFor("the two watch faces of the server's list",
+                () -> faces.size() == 2,
+                () -> faceNames());
         DeviceFlashData face = faces.get(1);
         // The callback stores the face as the current install only when ret is 0; the server later
-        // reports that face as installed.
+        // reports that face as installed. Every ret is kept for the message of the wait below.
         BTFlash.GetInstance().SendInstallRes(face.name, face.resVersion, face.resId, ret -> {
+            sendRets.add(String.valueOf(ret));
             if (ret == 0) LogicMgr.Get(LogicMine.class).setCurInstallWatch(face);
         });
-        waitFor(() -> installed[0] != -1);
+        waitFor("the install result of " + face.name,
+                () -> installed[0] != -1,
+                () -> "install result " + installed[0] + ", send results " + sendRets);
         // The result comes from OnInstallWatchRet, and the band now holds the second entry's
         // resId.
         assertEquals(2, installed[0]);
         assertEquals(2, band.watchFace.get("resId"));
         // The device record sits in the reply as a string inside JSON, so its quotes arrive
         // escaped; resId is stored as the text "2".
-        waitFor(() -> post("device/getUserDevice", "userId=u1").contains("\\\"resId\\\":\\\"2\\\""));
+        Callable<String> deviceRecord = () -> post("device/getUserDevice", "userId=u1");
+        waitFor("the installed face in the server's device record",
+                () -> deviceRecord.call().contains("\\\"resId\\\":\\\"2\\\""),
+                deviceRecord);
     }
 
     /** A form request to the stand-in, as any client could send it; returns the reply's text. */
@@ -154,15 +179,40 @@
     /**
      * Each round runs the main looper's queued tasks, because the SDK delivers its callbacks
      * there, then checks the condition; 1000 rounds of 10 ms give about ten seconds.
-     */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+     *
+     * @param what names the awaited answer in the failure
+     * @param seen reads the state that the answer should have changed; it is called only once the
+     *             rounds are over, so the failure shows how far things had got by then
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
         for (int i = 0; i < 1000; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) return;
             Thread.sleep(10);
         }
         // Reached only when the condition never held within the rounds.
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "; last seen: " + describe(seen));
+    }
+
+    /**
+     * The state as text. A state that cannot be read is described by its exception, so that the
+     * timeout is still the failure that gets reported.
+     */
+    private static String describe(Callable<?> seen) {
+        try {
+            return String.valueOf(seen.call());
+        } catch (Exception e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    /** The number of collected watch faces, then the name and resId of each. */
+    private String faceNames() {
+        List<String> names = new ArrayList<>();
+        for (DeviceFlashData face : faces) {
+            names.add(face.name + " (resId " + face.resId + ")");
+        }
+        return names.size() + " " + names;
     }
 }
 
